A decoded ConstructorDto carries the facts that decide whether a product can be ordered, but it offers no answer to that question, so each caller has to combine the activity flag, the stop list, the order type reason and the cart limit itself. Callers should be able to ask the record whether it is orderable and whether a given number of pieces still fits in the cart. Decoding must not change.

The class body of ConstructorDto holds nothing but an empty companion, so a decoded record is purely a set of values. Four of them bear on ordering: active, inStopList, noOrderTypeReasonText and maxInCart. Any screen that wants to enable an add button has to know all four and combine them correctly. The easiest one to get wrong is maxInCart, because the header comment says that a property with a default becomes null when its key is missing, and a caller must then decide what null means.

I want two questions answered by the record itself. The isOrderable property covers the product regardless of quantity: it must be active, outside the stop list and without a reason text. The canAddToCart function builds on it and adds the quantity check. I keep them separate because a menu list probably only needs the first, while a cart needs both. Putting the rules in the class body rather than in an extension elsewhere keeps them next to the values they interpret. The one caller I know of, ConstructorLoader, only passes ConstructorDto.serializer() to ApiResponse.serializer. Since isOrderable has a getter and no backing field, kotlinx.serialization leaves it out of the JSON, and that call keeps working as it does today. I state this in the header comment so that nobody looks for a matching key.

Take a record with active true, inStopList false, no reason text and maxInCart 5. At present the caller gets those raw values and has to do the comparison. With the new function, canAddToCart(4) compares 5 with 5 and returns true, whereas canAddToCart(4, 2) compares 6 with 5 and returns false. If inStopList is true, both calls return false before the limit is considered. If maxInCart is null, an orderable product is accepted at any count.

Some edges need a decision. The server may send an empty reason text instead of leaving the key out, so I treat a blank text as no reason. The sum is computed as a Long, because two large Int counts could otherwise overflow to a negative number and pass the check. A negative countInCart, or a countToAdd below 1, is a mistake in the caller, so require rejects it with an IllegalArgumentException. I take a maxInCart of 0 literally, which means that nothing can be added. Whether the server ever uses 0 to mean no limit still has to be checked.

A test should pin each of the three blocking conditions on its own, the blank reason text, the null limit, and the counts exactly at and just above the limit. It should also cover both rejected arguments and a sum beyond Int.MAX_VALUE. Finally, encoding a record should produce no key for isOrderable.

@@ -3,7 +3,8 @@
  * kotlinx.serialization maps onto Kotlin-named properties through @SerialName. A property with a
  * default may be missing from the input and then becomes null. A property without a default must
  * be present, or decoding throws. Loosely typed parts such as options, categories and ingredients
- * stay as raw JsonElement values for callers to read.
+ * stay as raw JsonElement values for callers to read. Properties and functions in the class body
+ * are computed from the decoded values and have no key in the JSON.
  */
 package product.modifier.group
 
@@ -128,6 +129,30 @@
     @SerialName("PersonalProductMessage")
     val personalProductMessage: String? = null
 ) {
+    /**
+     * Whether this record allows the product to be ordered at all: it is active, it is not in the
+     * stop list, and no reason text speaks against the order type. A blank text is no reason.
+     */
+    val isOrderable: Boolean
+        get() = active && !inStopList && noOrderTypeReasonText.isNullOrBlank()
+
+    /**
+     * Whether [countToAdd] more pieces may join the [countInCart] pieces of this product that are
+     * already in the cart. A product that is not orderable is always refused. A null [maxInCart]
+     * sets no limit.
+     *
+     * @throws IllegalArgumentException if [countInCart] is negative or [countToAdd] is below 1
+     */
+    fun canAddToCart(countInCart: Int, countToAdd: Int = 1): Boolean {
+        require(countInCart >= 0) { "countInCart must not be negative: $countInCart" }
+        require(countToAdd >= 1) { "countToAdd must be at least 1: $countToAdd" }
+
+        if (!isOrderable) return false
+        val limit = maxInCart ?: return true
+        // Summed as Long, so that large counts cannot overflow and slip under the limit.
+        return countInCart.toLong() + countToAdd <= limit
+    }
+
     // Declared empty so that the plugin's generated serializer() and any extension functions have
     // a named companion to attach to, for example ConstructorDto.serializer().
     companion object
